The clear-cache screen can show things that are not true. After the user confirms, the label reads "0KB" whatever is left on disk, and the other row is never updated. Both clear actions are also offered when their directory is already empty, so the user confirms a deletion that does nothing. Sizes are read only when the screen is set up, so they go stale if the user leaves and returns. Each row should show a measured size after clearing and on return, and its clear button should be visibly disabled while there is nothing to delete.

The screen exists to answer two questions: how much cache there is, and whether it can be removed. At present the first answer is measured once, through CacheUtil in initView, and after that it is asserted. When the user confirms, the listener calls FileUtils.deleteAllInDir and then writes the fixed text "0KB" into the label. Nothing between those two statements checks that the directory is really empty, so the label reports an intention rather than a result.

The second question has no answer on screen at all. A user whose internal cache is already empty can still go through the confirmation and press OK, and the only effect is that "0KB" is written into the label. What I want is for each row to follow the directory behind its button: a measured size, and a button that works only while that directory holds something.

The two parts belong together. A button that switches itself off needs a reliable moment at which its state is worked out, and that moment is the same one at which the size is read. If I kept the fixed "0KB" and only added the button state, a partly failed deletion would leave "0KB" beside a button that is still live, which is more confusing than today. So I put both into one method, refreshCacheRows, and let every path go through it.

For the button state I look at the directory, not at the label text. Comparing the text with "0KB" is tempting because the string is already there, but it would tie the behaviour to however CacheUtil formats an empty size, and I would have to check that format first. It could also be wrong for the first row: that label comes from getTotalCacheSize, while its button empties only getCacheDir. Judging by the name, the total probably includes the external directory too. Asking the directory itself whether it has entries avoids both problems.

That same mismatch is why clearing either row refreshes both. If the total does include external files, emptying the external directory changes the first label as well, and today that label keeps its old figure. It also means the first row can rightly show a size above zero with its button disabled, because what remains is not something that button can remove. That is honest, though it deserves a look on a device to judge whether it reads well.

Take an internal cache directory with no entries. Today the button stays live, the listener calls deleteAllInDir on an empty directory, and the label becomes "0KB". With the new code, dir.list() gives an array of length 0, hasEntries is false, the button gets setEnabled(false) and an alpha of 0.4f, and the confirmation can no longer be opened from it. With a single file in the directory the length is 1, hasEntries is true, and the button is enabled at full alpha.

Now take an external cache directory with three files, one of which cannot be deleted. Today the second label says "0KB" although one file is still there. Afterwards the label shows whatever CacheUtil measures for the remaining file, and because list() returns one entry the button stays enabled, so the user can try again. On a complete success the label also carries the measured text in place of the literal, so its wording for an empty directory may differ slightly from "0KB"; I accept that because it matches what the same label would show on opening the screen.

Two null cases need care in the button check. getExternalCacheDir returns null while shared storage is unavailable, and File.list returns null when the directory does not exist or cannot be read. In both there is nothing this screen can delete, so both count as no entries and the button is disabled. A subdirectory counts as an entry even when it is empty, which fits the existing comment that deletion removes everything inside the directory.

Timing matters once a button can be disabled. If the state were computed only in initView, a user who finds the button off, goes elsewhere while the cache fills, and comes back would find it still off. So the filling moves to onResume, which runs on first opening and on every return. I do not keep a second call in initView, since that would measure everything twice on opening. onResume also comes after onCreate has finished, so the ButterKnife binding there is already done. The screen is started with a plain intent carrying no extras, so nothing on the caller's side changes.

The present measurement puts both CacheUtil calls in one try block, so an exception from the first leaves the second label unfilled. Now that the method runs repeatedly, I give each call its own block and keep the same printStackTrace handling. A failed measurement leaves that label at its previous text, including after a deletion, where the fixed "0KB" would have appeared before. I prefer a stale but once-measured figure to an invented one, and the button state is still updated because it does not depend on the measurement.

Everything stays on the main thread, as the present measuring and deleting do. Reading sizes again on each return costs a little more, but right after a clear the directory just emptied is cheap to walk. Moving the work to a background thread would bring in results arriving after the screen is gone, which is a separate concern. I set the alpha explicitly because I cannot count on the button's styling having a disabled look; it probably uses full alpha in its layout, and that should be checked once.

A test should pin down four things: an empty directory leaves its button disabled after onResume; adding a file and resuming enables it again; confirming a clear refreshes both labels and disables the button that was used when nothing remains; and a null external directory disables the second button without an exception. A case where the total-size call throws while the external one succeeds is also worth having, since the second label must now be filled.

@@ -1,9 +1,10 @@
 /*
  * Shows two cache sizes and empties either the internal or the external cache directory after the
- * user confirms. onCreate binds the annotated views, and initView fills the two size labels from
- * CacheUtil. A single onClick handler, attached to three views by annotation, either finishes the
- * screen or opens a confirmation dialog. Confirming deletes the contents of the chosen directory
- * and sets its label to "0KB" without measuring it again.
+ * user confirms. onCreate binds the annotated views, and onResume fills the two size labels from
+ * CacheUtil and enables each clear button only while its directory holds something. A single
+ * onClick handler, attached to three views by annotation, either finishes the screen or opens a
+ * confirmation dialog. Confirming deletes the contents of the chosen directory and then measures
+ * both rows again.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
@@ -68,14 +71,7 @@
         // fakeStatusBar takes the system status bar height so the content below it starts under
         // the bar.
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
-        // Both calls share one try block, so if the first throws, the second label stays unfilled;
-        // the exception is only printed.
-        try {
-            tvClearCacheOne.setText(CacheUtil.getTotalCacheSize(this));
-            tvClearCacheTwo.setText(CacheUtil.getExternalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache rows are filled in onResume, which also runs when the user comes back.
     }
 
     /**
@@ -101,9 +97,9 @@
                                 // Removes everything inside the app's internal cache directory but
                                 // keeps the directory itself.
                                 FileUtils.deleteAllInDir(mContext.getCacheDir());
-                                // The label is set to a fixed "0KB" instead of being read again
-                                // through CacheUtil.
-                                tvClearCacheOne.setText("0KB");
+                                // Both rows are measured again, so files that could not be deleted
+                                // still count.
+                                refreshCacheRows();
                                 return false;
                             }
                         })
@@ -124,10 +120,10 @@
                         .setOkButton(getResources().getString(R.string.Definite_cleaning), new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // This is the same confirmation flow, but it targets
-                                // getExternalCacheDir and the second label.
+                                // This is the same confirmation flow, but it empties
+                                // getExternalCacheDir instead.
                                 FileUtils.deleteAllInDir(mContext.getExternalCacheDir());
-                                tvClearCacheTwo.setText("0KB");
+                                refreshCacheRows();
                                 return false;
                             }
                         })
@@ -148,4 +144,44 @@
 		// required lookups throw.
 		ButterKnife.bind(this);
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while the user is elsewhere, so the sizes and the buttons are brought
+        // up to date on every return.
+        refreshCacheRows();
+    }
+
+    /**
+     * Shows the measured size in both rows and offers each clear button only while the directory
+     * it empties has something in it.
+     */
+    private void refreshCacheRows() {
+        // Each size has its own try block, so a failure in one still lets the other be shown.
+        try {
+            tvClearCacheOne.setText(CacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            tvClearCacheTwo.setText(CacheUtil.getExternalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateClearButton(btClearCacheOne, getCacheDir());
+        updateClearButton(btClearCacheTwo, getExternalCacheDir());
+    }
+
+    /**
+     * Enables the button if dir has at least one entry, otherwise disables and fades it.
+     */
+    private void updateClearButton(TextView button, File dir) {
+        // The external directory is null while shared storage is unavailable, and list returns
+        // null for a directory that cannot be read. Neither leaves anything to delete.
+        String[] entries = dir == null ? null : dir.list();
+        boolean hasEntries = entries != null && entries.length > 0;
+        button.setEnabled(hasEntries);
+        button.setAlpha(hasEntries ? 1f : 0.4f);
+    }
 }
